The bid button on the goods detail screen only does anything while bidding is open. After the auction it just shows a disabled result such as "已结束" or "已成交". The screen already has flows for confirming a deal at the highest price, submitting a payment proof and confirming receipt, but nothing can start them.

A verified user who has bid should get one enabled button for their next step:

- the owner at status 10120 confirms the deal ("确认成交");
- the winner at 10140 pays ("去付款");
- the winner at 10160 confirms receipt ("确认收货").

After such a step completes, the button should stay locked until fresh details arrive, so the step cannot be triggered twice.

Today updateChargeButton enables the button in exactly one place, the 10110 case. Every later case ends in setButtonEnable(false), whatever it decides about ownership or winning. The 10120 case is the clearest example. It branches on isOwner and then on hasCharged and !isChargeWinner(), yet all three branches set "已结束" and disable. The 10140 and 10150/10160 cases likewise only choose a background before disabling.

btnClicked mirrors this. For 10120 and for 10140 through 10160 it calls isChargeWinner() and throws the result away. Since the button is disabled in those states, btnClicked probably never runs for them anyway.

The file already holds confirmPrice, submitPayment and doConfirmReceived. As far as I can tell nothing reaches them. Their result paths are wired up, though:
- onConfirmPriceSuccess and onOrderSignSucc refetch the details;
- onActivityResult refetches when REQUEST_CODE_SUBMIT_PAY_PROOF comes back OK.

So the post-auction steps exist end to end except for the part the user touches. The button is the natural place for them, because it is the one control whose text already follows the auction state.

The main risk in wiring this up is that the button's look and its tap drift apart. updateChargeButton decides the text from status, hasCharged, isOwner and isChargeWinner. btnClicked makes a parallel, slightly different decision: it gates on isCanCharge and on hasCharged with status >= 10120 before switching on status. If I add the new steps to both switches separately, the two copies will eventually disagree. Then a button could read "去付款" and do nothing, or be tappable with a stale label.

So I introduce one private method that picks a single action from the stored details. It returns one of a few int constants, and both methods consult it. I use int constants rather than an enum because the class already keys everything on plain ints: status codes, tab indexes, the request code.

The action method reads as follows:
- At status 10110 it always returns the bid action, so everyone keeps today's path into doCharge, including the checkUserType prompt for unverified users.
- For any other status it returns nothing unless the user has bid and isCanCharge holds.
- Among those users, it returns confirm-price at 10120 when isOwner is true, submit-payment at 10140 when isChargeWinner is true, and confirm-received at 10160 when isChargeWinner is true.
- Everything else, including 10150, gets no action.

I require isCanCharge for the later steps because btnClicked's first guard routes unverified users to checkUserType for any status other than 10110. An enabled button that only ever shows a verification prompt would be misleading. Keeping the 10120 rule to isOwner plus hasCharged matches the condition btnClicked already tests for that status.

In btnClicked, the two existing guards stay as they are. The switch now runs on the action instead of the status. The bid action keeps the hasCharged split between doCharge(false) and doCharge(true), along with its example comment. The three new actions call confirmPrice, submitPayment and doConfirmReceived.

In updateChargeButton, the 10120, 10140 and 10150/10160 cases each open with a check of the action. When the check matches, the case shows an enabled button and breaks before the statusWin override. That ordering matters. Each of those cases ends by letting a non-null statusWin replace the text and disable the button. After a deal, the superscript is likely "1", which gives "已成交". Without the early break, the new buttons would be overwritten immediately.

For 10120 I collapse the three identical "已结束" branches into one. The result for users without an action is unchanged.

For the enabled look, I add a small helper next to setButtonEnable. It sets the text, the bg_btn_charge_imdi background and the gray_3e3e3e text color, then enables the button. This follows the rule in setButtonEnable's own comment: enabling leaves the background alone, so callers must set it first. The text color is already set to gray_3e3e3e in both 10110 branches, so reusing it keeps the look consistent. I also update the comments that the change makes false: the 10110 comment claiming it is the only enabling status, the statusWin comment, and the doc comments on btnClicked and updateChargeButton.

Locking the button needs three small additions. Once confirmPrice, doConfirmReceived or the payment screen succeeds, the code calls getDetailinfo, but the button still shows the old, enabled action. A second tap during the refetch would send a second confirm or sign request. So onConfirmPriceSuccess, onOrderSignSucc and the RESULT_OK branch of onActivityResult now call setButtonEnable(false) before getDetailinfo.

The button comes back through updateChargeButton in onGoodsDetail. If the refetch fails, onGoodsDetailFail disables the button, which is the safe outcome. The failure callbacks leave the button enabled on purpose, so the user can retry.

I leave onChargeSuccess alone. Bidding is not part of this task, and changing how the bid button behaves after a bid would be a separate decision.

Example one: a "40" user at status 10140 with my_price "200" and now_high_price "200".
- Today: isChargeWinner is true, so the button says "已成交" and is disabled. statusWin may swap the text but keeps it disabled, and there is nothing to tap.
- New: the action is submit-payment, so the button reads "去付款" and is enabled. A tap reaches submitPayment, which probably opens the payment-proof screen with "200" as the amount.
- When that screen returns OK, the button is disabled and the details are fetched again.

Example two: the same user with my_price "180".
- isChargeWinner is false, so there is no action.
- The 10140 case falls through to its existing branch: "已成交" on the ended background, disabled, exactly as today.

Some edge cases:
- A winner at 10150 sees nothing new, since only 10160 offers receipt.
- A user whose my_price does not parse gets hasCharged false and therefore no action.
- A non-verified winner keeps today's disabled result text.

Because the post-auction steps require isCanCharge, which checks only veryfy_type, a seller build might show them to a "40" user. checkUserType would refuse that user in the seller build, but btnClicked only calls it when isCanCharge fails. That build probably never produces a winning bidder, but it still has to be checked.

Tests should pin down:
- the enabled text and state for 10120 owner, 10140 winner and 10160 winner;
- that 10150 and non-winners are unchanged;
- that a non-null superscript does not override an offered action;
- that taps start the right flow;
- that after a confirm or sign success the button is disabled until the refetch lands.

@@ -91,6 +91,16 @@
     private static final int REQUEST_CODE_SUBMIT_PAY_PROOF = 1;
 
     /**
+     * What a tap on the bid button does. getButtonAction picks one from the stored details, and
+     * both updateChargeButton and btnClicked use it so the button text and the tap agree.
+     */
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_CHARGE = 1;
+    private static final int BUTTON_ACTION_CONFIRM_PRICE = 2;
+    private static final int BUTTON_ACTION_SUBMIT_PAYMENT = 3;
+    private static final int BUTTON_ACTION_CONFIRM_RECEIVED = 4;
+
+    /**
      * Tab positions in mFragments; the record tab at index 2 exists only after
      * showOrHideChargeRecordTab adds it.
      */
@@ -451,7 +461,8 @@
 
     /**
      * Decides what a button tap does from the stored details; nothing happens until details have
-     * loaded.
+     * loaded. The action comes from getButtonAction, the same choice updateChargeButton shows, so
+     * a tap always does what the button text offers.
      */
     private void btnClicked() {
         if (mGoodsDetailInfo == null) return;
@@ -465,28 +476,51 @@
         // A user who has not bid gets no action once the status is 10120 or higher.
         if (!hasCharged(mGoodsDetailInfo) && mGoodsDetailInfo.status >= 10120) return;
 
-        switch (mGoodsDetailInfo.status) {
+        switch (getButtonAction()) {
             // Example: status 10110 with my_price "0" means hasCharged is false, so doCharge(true)
             // sends a first bid; with my_price "150" it sends a repeat bid.
-            case 10110:
+            case BUTTON_ACTION_CHARGE:
                 if (hasCharged(mGoodsDetailInfo)) {
                     doCharge(false);
                 } else {
                     doCharge(true);
                 }
                 break;
-            case 10120:
-                if (isOwner(mGoodsDetailInfo) && hasCharged(mGoodsDetailInfo)) {
-                    isChargeWinner();
-                }
+            case BUTTON_ACTION_CONFIRM_PRICE:
+                confirmPrice();
                 break;
-            case 10140:
-            case 10150:
-            case 10160:
-                isChargeWinner();
+            case BUTTON_ACTION_SUBMIT_PAYMENT:
+                submitPayment();
+                break;
+            case BUTTON_ACTION_CONFIRM_RECEIVED:
+                doConfirmReceived();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the one action the button offers for the stored details. Bidding is offered at status
+     * 10110 to everyone, because doCharge shows the checkUserType prompt itself. The later actions
+     * are offered only to a verified user who has bid: the owner confirms the deal at 10120, and
+     * the winner pays at 10140 and confirms receipt at 10160. Every other case gets no action.
+     */
+    private int getButtonAction() {
+        if (mGoodsDetailInfo == null) return BUTTON_ACTION_NONE;
+        if (mGoodsDetailInfo.status == 10110) return BUTTON_ACTION_CHARGE;
+        if (!hasCharged(mGoodsDetailInfo) || !isCanCharge()) return BUTTON_ACTION_NONE;
+
+        switch (mGoodsDetailInfo.status) {
+            case 10120:
+                return isOwner(mGoodsDetailInfo) ? BUTTON_ACTION_CONFIRM_PRICE : BUTTON_ACTION_NONE;
+            case 10140:
+                return isChargeWinner() ? BUTTON_ACTION_SUBMIT_PAYMENT : BUTTON_ACTION_NONE;
+            // 10150 offers nothing; receipt is confirmed only once the status reaches 10160.
+            case 10160:
+                return isChargeWinner() ? BUTTON_ACTION_CONFIRM_RECEIVED : BUTTON_ACTION_NONE;
+            default:
+                return BUTTON_ACTION_NONE;
         }
     }
 
@@ -600,10 +634,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When the payment-proof screen returns OK, the details are fetched again so the button
-        // and rows show the new status.
+        // When the payment-proof screen returns OK, the button is locked and the details are
+        // fetched again so the button and rows show the new status.
         if (requestCode == REQUEST_CODE_SUBMIT_PAY_PROOF && resultCode == Activity.RESULT_OK) {
-                    getDetailinfo();
+            setButtonEnable(false);
+            getDetailinfo();
         }
     }
 
@@ -713,8 +748,8 @@
     }
 
     /**
-     * Sets the button text and enabled state from the item status, whether the user has bid, and
-     * the superscript flags.
+     * Sets the button text and enabled state from the item status, whether the user has bid, the
+     * superscript flags and the action getButtonAction offers.
      */
     private void updateChargeButton() {
         if (mGoodsDetailInfo == null) {
@@ -735,8 +770,9 @@
         // instead takes the else branch and sees statusWin or "已结束", disabled.
         if (hasCharged(mGoodsDetailInfo) || !(mGoodsDetailInfo.status >= 10120)) {
             switch (mGoodsDetailInfo.status) {
-                // The only status that enables the button; its background is set first because
-                // setButtonEnable(true) leaves the background unchanged.
+                // Bidding enables the button here; later statuses enable it only through
+                // showActionButton. The background is set first because setButtonEnable(true)
+                // leaves the background unchanged.
                 case 10110:
 
                     if (hasCharged(mGoodsDetailInfo)) {
@@ -752,26 +788,27 @@
                     setButtonEnable(true);
                     break;
                 case 10120:
-                    if (isOwner(mGoodsDetailInfo)) {
-                        if (hasCharged(mGoodsDetailInfo) && !isChargeWinner()) {
-                            mBtnCharge.setText("已结束");
-                            setButtonEnable(false);
-                        } else {
-                            mBtnCharge.setText("已结束");
-                            setButtonEnable(false);
-                        }
-                    } else {
-                        mBtnCharge.setText("已结束");
-                        setButtonEnable(false);
-                    }
+                    // The owner who has bid is offered the deal at the highest price; statusWin
+                    // does not replace this offer.
+                    if (getButtonAction() == BUTTON_ACTION_CONFIRM_PRICE) {
+                        showActionButton("确认成交");
+                        break;
+                    }
+                    mBtnCharge.setText("已结束");
+                    setButtonEnable(false);
                     // Each case after 10110 lets a non-null statusWin replace the text it set, and
-                    // the button stays disabled.
+                    // the button stays disabled; an offered action ends the case before this.
                     if (statusWin != null) {
                         mBtnCharge.setText(statusWin);
                         setButtonEnable(false);
                     }
                     break;
                 case 10140:
+                    // A verified winner is asked to pay before any result text is shown.
+                    if (getButtonAction() == BUTTON_ACTION_SUBMIT_PAYMENT) {
+                        showActionButton("去付款");
+                        break;
+                    }
                     // isChargeWinner is true when the user's price equals the current high price,
                     // for example when both are 200.
                     if (isChargeWinner()) {
@@ -789,6 +826,12 @@
                     break;
                 case 10150:
                 case 10160:
+                    // Only a verified winner at 10160 is asked to confirm receipt; 10150 keeps the
+                    // result text below.
+                    if (getButtonAction() == BUTTON_ACTION_CONFIRM_RECEIVED) {
+                        showActionButton("确认收货");
+                        break;
+                    }
                     if (isChargeWinner()) {
                         mBtnCharge.setText("已成交");
                         mBtnCharge.setBackgroundResource(R.drawable.bg_btn_charge_is_payed);
@@ -849,6 +892,17 @@
     }
 
     /**
+     * Shows an enabled button that offers a post-auction action. The background is set before
+     * enabling because setButtonEnable(true) leaves it unchanged.
+     */
+    private void showActionButton(final String text) {
+        mBtnCharge.setText(text);
+        mBtnCharge.setBackgroundResource(R.drawable.bg_btn_charge_imdi);
+        mBtnCharge.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3e3e3e));
+        setButtonEnable(true);
+    }
+
+    /**
      * True only when my_price parses to a number above zero: "150" gives true, "0" gives false,
      * and text that does not parse is caught and gives false.
      */
@@ -930,6 +984,8 @@
     public void onConfirmPriceSuccess(final ConfrimPriceResultBean bean) {
         dismissDialog();
         ToastUtil.makeToast(mContext, "确认成功");
+        // Locks the button so the deal cannot be confirmed twice while the details reload.
+        setButtonEnable(false);
         getDetailinfo();
     }
 
@@ -943,6 +999,8 @@
     public void onOrderSignSucc() {
         dismissDialog();
         ToastUtil.makeToast(mContext, "收货成功");
+        // Locks the button so receipt cannot be confirmed twice while the details reload.
+        setButtonEnable(false);
         getDetailinfo();
     }
 
